When a search for external or institution payees fails, the caller gets null and the reason is lost. A rejected request, a dropped connection and a response that cannot be parsed all look the same, so a failing search cannot be diagnosed. Record why each search failed, without writing payee details to the log. What the searches return, and how cancellation behaves, must stay the same.

Both payee searches end in `catch (e: Exception)` with a bare `null`. The comment above the external search explains that null means the search failed and an empty list means there were no matches, so the caller can tell that something went wrong. Nobody can tell what went wrong, because the exception is dropped at that point. The catch is also very wide: it takes an `HttpException` from the server, an `UnknownHostException` from a device without a connection, and any runtime exception caused by a fault in our own code or in response parsing. The last group worries me most, since such a fault can stay hidden behind what looks like a bad connection.

I keep null as the result and log inside the catch. Rethrowing, or returning a richer result type, would carry more information, but it would change what callers have to handle, and the need here is only diagnostic. Both searches share one private function, `logSearchFailure`, so their messages have the same form and differ only in the name of the search. I use `java.util.logging` because it comes with the standard library and needs no new dependency.

The function separates three cases. An `HttpException` is logged as a warning with its status code, and an `IOException` as a warning with the exception types. Anything else is logged as severe, because it probably points to a defect. I do not pass the exception itself to the logger, although that would give a stack trace. The message of a parsing exception can quote part of the response, and for these calls the response probably holds payee data. The class names along the cause chain still identify the kind of fault, so I accept losing the trace. The request is left out for the same reason.

Take an external search that the server answers with status 503. Today it returns null and leaves no trace. Afterwards it still returns null, and the log has the warning "External payee search failed with HTTP status 503". If an institution search fails with an `UnknownHostException` that has no cause, the result is again null, and the warning reads "Institution payee search failed on I/O: java.net.UnknownHostException". An `IllegalStateException` in either search gives null plus a severe entry that names that class.

Cancellation needs no new handling: `CancellationException` is caught first and rethrown, so a cancelled search never reaches the logging and produces no misleading entry. A successful search, including one with an empty list, logs nothing either. Tests should pin down the null result and the log level for each of the three kinds of failure, in both searches. They should also check that cancellation still propagates without a log entry, and that text placed in an exception message does not appear in the log.

@@ -28,7 +28,9 @@
 import payments.payee.ExternalPayeeSearch
 import payments.payee.InstitutionPayeeSearch
 import app.util.nullIfBlank
+import java.io.IOException
 import java.net.UnknownHostException
+import java.util.logging.Logger
 
 class TransactionService(
     private val transactionApi: TransactionApi,
@@ -138,12 +140,13 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
+            logSearchFailure("External", e)
             null
         }
     }
 
     /**
-     * Uses the same null-on-failure and cancellation rules as searchForExternalPayees.
+     * Uses the same null-on-failure, logging and cancellation rules as searchForExternalPayees.
      */
     suspend fun searchForInstitutionPayees(request: SearchInstitutionPayeeRequest): List<SearchInstitutionPayeeResponse>? {
         return try {
@@ -151,7 +154,24 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
+            logSearchFailure("Institution", e)
             null
+        }
+    }
+
+    /**
+     * Records why a payee search is about to return null. Only the HTTP status or the exception
+     * types are written. The request can hold payee details, and the message of a parsing
+     * exception can quote the response, so neither is logged.
+     */
+    private fun logSearchFailure(search: String, e: Exception) {
+        val types = generateSequence<Throwable>(e) { it.cause }
+            .joinToString(" caused by ") { it.javaClass.name }
+        when (e) {
+            is HttpException -> logger.warning("$search payee search failed with HTTP status ${e.code()}")
+            is IOException -> logger.warning("$search payee search failed on I/O: $types")
+            // Neither the server nor the connection explains this one, so it is likely a defect.
+            else -> logger.severe("$search payee search failed unexpectedly: $types")
         }
     }
 
@@ -168,6 +188,8 @@
     }
 
     companion object {
+
+        private val logger: Logger = Logger.getLogger(TransactionService::class.java.name)
 
         @Volatile
         private var INSTANCE: TransactionService? = null
